The category footer and footer fade tests can pass without the dispatched callback doing anything, because their assertions may already hold on a freshly created object. Both tests should begin from, or pass through, the opposite state, so that they fail when a callback leaves the skip flag or the action button's opacity untouched. The category check should also cover a selection that changes back and forth on one screen.

The category test builds a new ExternalNetworkCategoryFragment and a new ExternalOnboardingFooterModel for each value of selected, then dispatches kind 22 once. For selected = true it expects isNextButtonSkip to be false. That is probably the flag's value on a new footer model as well, so this half can pass even if kind 22 never writes the flag. It also never shows that a footer which has become a skip button turns back into a normal next button once the user selects something, although that is what happens on a real screen.

The fade test has the same weakness. It sends forward, backward and forward to kind 20, but reads the alpha of actionButton only once, at the end. An Android view has alpha 1f by default, so a dispatcher that ignored all three calls would still satisfy the assertion. The result of the first forward call is not checked at all.

For the categories, I keep one fragment, one category and one footer model through a sequence of selections, and check the flag after every dispatch. I use two sequences, true-false-true and false-true-false, so that a new footer still meets each selection state first, as it does today. Suppose kind 22 could set the flag but never clear it. Today's test passes, assuming the flag starts as false, because each footer model sees only one dispatch. With the sequence false, true, false, the first step expects true and gets it, but the second step expects false and still finds true, so the test fails. The assertion message carries the step index and the sequence, because a bare mismatch between two booleans would not say which transition broke.

For the fade, I set the button's alpha to 0f before each forward dispatch and assert 1f after the second of looper time. If kind 20 did nothing, today's test reads 1f and passes, whereas the new one reads 0f at the first forward step and fails. I considered asserting an alpha after the backward step instead, but the present test makes no statement about that value, and I would only be guessing at it. The backward step therefore stays as the transition between the two forward ones, without an assertion of its own. Since the sequence ends with forward, the check inside the loop still covers the final state that is verified today.

Two assumptions still have to be checked by running the tests. Kind 22 should read isSelected from the category at dispatch time, which is probably so because the flag already depends on it. The forward fade should also animate the view's own alpha property up to 1f from whatever value it has. The change needs no new import, and the existing dispatch arguments and waiting times stay as they are.

@@ -34,15 +34,21 @@
 
     @Test
     fun categoryFooter() {
-        for (selected in listOf(true, false)) {
+        // Each order reuses one fragment and footer, so the skip state has to be both set and
+        // cleared. Between them, the orders start a new footer with either selection.
+        for (order in listOf(listOf(true, false, true), listOf(false, true, false))) {
             val fragment = ExternalNetworkCategoryFragment()
             val model = fragment.viewModel
-            // With the single category unselected, kind 22 turns the next button into a skip; when
-            // it is selected, it does not.
-            model.categories += SelectableCategory(CategoryData(1, "a")).apply { isSelected = selected }
+            val category = SelectableCategory(CategoryData(1, "a"))
+            model.categories += category
             model.footerModel = ExternalOnboardingFooterModel()
-            run(fragment, 22, 0)
-            assertEquals(!selected, model.footerModel!!.isNextButtonSkip)
+            for ((step, selected) in order.withIndex()) {
+                category.isSelected = selected
+                run(fragment, 22, 0)
+                // With the single category unselected, kind 22 turns the next button into a skip;
+                // when it is selected, the button is a normal next button again.
+                assertEquals("step $step of $order", !selected, model.footerModel!!.isNextButtonSkip)
+            }
         }
     }
 
@@ -88,12 +94,15 @@
     fun footerFades() {
         val footer = ExternalOnboardingFooterComponent()
         app.startMainActivity().addContentView(footer.rootView, ViewGroup.LayoutParams(-1, -2))
-        // The last direction is forward, and each second of looper time lets the fade finish, so
-        // the action button ends fully opaque.
+        val button = footer.binding.actionButton
+        // A view is opaque by default, so the button is made transparent before each forward
+        // direction. Each second of looper time lets the fade finish, and a forward fade has to
+        // leave the button fully opaque again.
         for (forward in listOf(true, false, true)) {
+            if (forward) button.alpha = 0f
             run(footer, 20, forward)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            if (forward) assertEquals(1f, button.alpha)
         }
-        assertEquals(1f, footer.binding.actionButton.alpha)
     }
 }
